The shared function objects here are invoked repeatedly, for example once per view during tree walks and once per entry when dumping a map, yet several branches of invoke do more work than they need. The night-mode checks, both entry formatters and both exception handlers switch on the index a second time inside a helper. The children branch wraps every ViewGroup in a throwaway sequence just to take its iterator. The String-keyed formatter builds a separate string for each array value before copying it. Each call should do only its own work, with identical results and exceptions.

Today invoke switches on index and, for indices 0 to 2, 5, 12, 15 and 16, hands the argument to isNightMode, formatEntry or handleEx. Each of those helpers then switches on the same final index again to decide what to do. The first switch has already settled the behaviour, so the second one is pure overhead paid on every call. It also spreads one behaviour over two places, so a reader has to match the invoke case against the helper case to know what an instance does.

These objects are shared singletons meant to be passed around as Function1 values, so their cost is per call, not per setup. CHILDREN_ITERATOR in particular looks like the child function of a view-tree walk, which means it probably runs once for every view in the hierarchy. ENTRY_FORMATTER and ENTRY_FORMATTER_KEYED probably run once per map entry whenever a map is rendered. These are the paths worth tightening.

Case 3 casts to View, checks for ViewGroup, and then calls ViewGroupKt.getChildren to get a Sequence, only to call iterator() on it at once. The Sequence is garbage straight away. The check on children being non-null is dead, because getChildren never returns null. The same androidx ViewGroupKt class offers iterator(ViewGroup) directly, and that is the iterator the children sequence hands out anyway. Calling it skips one allocation per ViewGroup and returns exactly the same kind of mutable iterator, including its remove support. Non-ViewGroup views and null still give null, and a non-View argument still fails the View cast with ClassCastException.

In the String-keyed formatter, a reference array value goes through Arrays.toString. That builds a complete intermediate String, which is then null-checked with checkNotNullExpressionValue and copied into the StringBuilder that ErrorUtils.builderOf already supplied. Writing the elements straight into that builder avoids the intermediate string and its copy. Arrays.toString on an Object[] writes "[", then String.valueOf of each element separated by ", ", then "]", and "[]" for an empty array. StringBuilder.append(Object) also uses String.valueOf, so a manual loop appending '[', the elements with ", " between them, and ']' produces character-for-character the same text. That includes "null" for null elements and the default identity form for nested arrays. The expression check becomes unnecessary because nothing nullable is produced.

To remove the double dispatch, I move the index-independent bodies into private static helpers. These are isNightConfig for the uiMode test, formatKeyedEntry for the StringKey case and formatParamEntry for the String-keyed case. invoke then does its own null check with the same parameter name and calls the body directly. For indices 1 and 2 invoke checks the argument and returns Boolean.TRUE or Boolean.FALSE itself. isNightMode and formatEntry stay public with their switches and their per-index behaviour, now built on the same private bodies. Anyone who calls them directly, on an instance built with any index, gets what they got before.

I considered deleting the public helpers and folding everything into invoke. But they are public, final and take typed arguments, so other code may call them, and removing them would break that. I also considered splitting the class into one subclass per behaviour, which would remove the switch altogether. That would change what the public constructor means for callers who pass an index directly, and the field doc invites exactly that use. Keeping one class with a single switch in invoke is the smallest change that takes away the repeated work.

handleEx is simpler. Its case 15 and default branch are identical: check ex for null with the name "ex", call CoroutineBuilders.handleFailure(), return new HandlerResult(true). Collapsing it to a single body changes nothing observable, and invoke cases 15 and 16 can keep calling it, because it no longer looks at the index at all.

The exception messages must stay exactly as they are. Case 0 still checks with "resources", cases 1 and 2 with "<anonymous parameter 0>", case 5 with "entry" and case 12 with "<name for destructuring parameter 0>". The casts still happen before the checks, so a wrong-typed argument still throws ClassCastException first. In the private bodies the key casts still happen after the null check, as before, so an entry with the wrong key type still fails with ClassCastException at the same point.

Take a Resources whose configuration has uiMode 0x21 and index 0. Today invoke calls isNightMode, which switches to case 0 and computes 0x21 & 48 = 0x20, which equals 32, so it returns TRUE. With the new code invoke checks for null and calls isNightConfig, which computes the same 0x20 and returns TRUE. For uiMode 0x11 both give 0x10 and FALSE.

Take an entry with key "ids" and value Object[] {1, 2}, formatted by index 12. Today the builder from builderOf("ids", " : ") receives the string "[1, 2]" from Arrays.toString. Now it receives '[', "1", ", ", "2" and ']' one after another, so the finished text is the same. An empty Object[] gives "[]" either way. An int[] value is not an Object[], so it still goes through plain append and prints in its default form, exactly as the existing comment says.

A null value in the entry skips the array branch and appends "null" as before. A String value is appended as is. The keyed branch keeps its two-space indent and " = " separator unchanged, only moved into its own method.

The header comment currently says that isNightMode, formatEntry and handleEx switch on the same index again. It has to say instead that invoke works with one switch and that only the two public helpers keep their own switch for direct callers. The index field doc should stop listing handleEx among the methods that read the index, and the handleEx doc should no longer describe two branches. The Sequence and Arrays imports become unused and go away. ViewGroupKt stays imported for iterator.

The default branch for indices outside 0 to 20, and the static block with its constants, are untouched. NULL_THROWABLE keeps index 21 and still returns null after casting to Throwable.

Tests should pin down a few things. Every published constant should return the same value as before for a representative input: night and day uiMode values for NIGHT_MODE_CHECK, any Resources for FALSE_CHECK, a ViewGroup with two children for CHILDREN_ITERATOR (iterating yields both in order), and a plain View and null for it too, both giving null. For ENTRY_FORMATTER, cover an empty array, an array with a null element, a nested array and an int[]. Tests should also check that isNightMode and formatEntry called directly on instances built with indices 0, 1, 2, 5 and 12 still agree with invoke. Null arguments should still raise the same parameter names in their messages.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of one-argument functions that are all instances of one class, where the stored
  * index picks the branch that invoke runs. invoke casts its argument to the type that branch
- * expects. It then either computes a value inline or delegates to isNightMode, formatEntry or
- * handleEx, which switch on the same index again. The static block builds one shared instance per
+ * expects and computes the value in that branch, using only helpers that do not switch on the
+ * index again; isNightMode and formatEntry keep their own switch for direct callers. The static
+ * block builds one shared instance per
  * published constant; other indices are reached only by calling the public constructor directly.
  * The index is final, so each instance keeps one behaviour for its lifetime.
  */
@@ -32,9 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-
-import java.util.Arrays;
+
 import java.util.Map;
 
 /**
@@ -58,8 +57,9 @@
     public static final ThemeChecks IDENTITY;
     public static final ThemeChecks NULL_THROWABLE;
     /**
-     * Selects the branch in invoke and in the helper methods. Values 0 to 20 have their own cases
-     * in invoke, and anything else falls to its default branch.
+     * Selects the branch in invoke, and in isNightMode and formatEntry when those are called
+     * directly. Values 0 to 20 have their own cases in invoke, and anything else falls to its
+     * default branch.
      */
     public final int index;
 
@@ -70,21 +70,14 @@
     }
 
     /**
-     * Used by indices 15 and 16. Both branches are identical: each rejects a null exception, calls
-     * CoroutineBuilders.handleFailure(), then returns a HandlerResult built with true, so the
-     * index makes no difference to the outcome.
+     * Used by indices 15 and 16. It rejects a null exception, calls
+     * CoroutineBuilders.handleFailure(), then returns a HandlerResult built with true; the index
+     * makes no difference to the outcome, so it is not consulted.
      */
     public final HandlerResult handleEx(PinLockException ex) {
-        switch (this.index) {
-            case 15:
-                Intrinsics.checkNotNullParameter(ex, "ex");
-                CoroutineBuilders.handleFailure();
-                return new HandlerResult(true);
-            default:
-                Intrinsics.checkNotNullParameter(ex, "ex");
-                CoroutineBuilders.handleFailure();
-                return new HandlerResult(true);
-        }
+        Intrinsics.checkNotNullParameter(ex, "ex");
+        CoroutineBuilders.handleFailure();
+        return new HandlerResult(true);
     }
 
     /**
@@ -96,11 +89,7 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(resources, "resources");
-                // Masks uiMode with UI_MODE_NIGHT_MASK (0x30) and compares the result with
-                // UI_MODE_NIGHT_YES (0x20). For example, uiMode 0x21 gives 0x21 & 0x30 = 0x20, so
-                // true, while 0x11 gives 0x10, so false.
-                int i6 = resources.getConfiguration().uiMode & 48;
-                return i6 == 32;
+                return isNightConfig(resources);
             case 1:
                 Intrinsics.checkNotNullParameter(resources, "<anonymous parameter 0>");
                 return Boolean.TRUE;
@@ -110,6 +99,14 @@
         }
     }
 
+    private static Boolean isNightConfig(Resources resources) {
+        // Masks uiMode with UI_MODE_NIGHT_MASK (0x30) and compares the result with
+        // UI_MODE_NIGHT_YES (0x20). For example, uiMode 0x21 gives 0x21 & 0x30 = 0x20, so
+        // true, while 0x11 gives 0x10, so false.
+        int uiMode = resources.getConfiguration().uiMode & 48;
+        return uiMode == 32;
+    }
+
     /**
      * Renders one map entry as a line of text. Index 5 expects StringKey keys; other indices (12
      * from invoke) expect String keys. A key of the other type throws ClassCastException.
@@ -118,25 +115,42 @@
         switch (this.index) {
             case 5:
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                StringKey stringKey = (StringKey) entry.getKey();
-                // Indents by two spaces; for example, a key field "mode" with value 3 gives "
-                // mode = 3".
-                return "  " + stringKey.key + " = " + entry.getValue();
+                return formatKeyedEntry(entry);
             default:
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
-                String paramName = (String) entry.getKey();
-                Object value = entry.getValue();
-                StringBuilder sb = ErrorUtils.builderOf(paramName, " : ");
-                // Only reference arrays match here, so an Object[] {1, 2} is written as "[1, 2]".
-                // A primitive array such as int[] is not an Object[] and is appended through its
-                // own toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+                return formatParamEntry(entry);
+        }
+    }
+
+    private static String formatKeyedEntry(Map.Entry entry) {
+        StringKey stringKey = (StringKey) entry.getKey();
+        // Indents by two spaces; for example, a key field "mode" with value 3 gives "
+        // mode = 3".
+        return "  " + stringKey.key + " = " + entry.getValue();
+    }
+
+    private static String formatParamEntry(Map.Entry entry) {
+        String paramName = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder sb = ErrorUtils.builderOf(paramName, " : ");
+        // Only reference arrays match here, so an Object[] {1, 2} is written as "[1, 2]",
+        // element by element straight into the builder, in the same form Arrays.toString
+        // gives. A primitive array such as int[] is not an Object[] and is appended through
+        // its own toString.
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            sb.append('[');
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
                 }
-                sb.append(value);
-                return sb.toString();
+                sb.append(items[i]);
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
         }
+        return sb.toString();
     }
 
     /**
@@ -150,24 +164,22 @@
         Object obj2 = null;
         switch (i6) {
             case 0:
-                return isNightMode((Resources) obj);
+                Resources resources = (Resources) obj;
+                Intrinsics.checkNotNullParameter(resources, "resources");
+                return isNightConfig(resources);
             case 1:
-                return isNightMode((Resources) obj);
+                Intrinsics.checkNotNullParameter((Resources) obj, "<anonymous parameter 0>");
+                return Boolean.TRUE;
             case 2:
-                return isNightMode((Resources) obj);
+                Intrinsics.checkNotNullParameter((Resources) obj, "<anonymous parameter 0>");
+                return Boolean.FALSE;
             case 3:
                 View view = (View) obj;
-                ViewGroup viewGroup = null;
                 // Only a ViewGroup has children; any other View, or null, yields null instead of
-                // an iterator.
+                // an iterator. The iterator is taken from the group itself, with no Sequence
+                // built around it.
                 if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                }
-                if (viewGroup != null) {
-                    Sequence children = ViewGroupKt.getChildren(viewGroup);
-                    if (children != null) {
-                        obj2 = children.iterator();
-                    }
+                    obj2 = ViewGroupKt.iterator((ViewGroup) view);
                 }
                 return obj2;
             case 4:
@@ -176,7 +188,9 @@
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 return EmptyListHolder.EMPTY;
             case 5:
-                return formatEntry((Map.Entry) obj);
+                Map.Entry keyedEntry = (Map.Entry) obj;
+                Intrinsics.checkNotNullParameter(keyedEntry, "entry");
+                return formatKeyedEntry(keyedEntry);
             case 6:
                 // Indices 6 to 8 each return one property of the database handle: object state,
                 // database state or path.
@@ -206,7 +220,9 @@
                 Intrinsics.checkNotNullParameter(statement2, "obj");
                 return statement2.executeForResult();
             case 12:
-                return formatEntry((Map.Entry) obj);
+                Map.Entry paramEntry = (Map.Entry) obj;
+                Intrinsics.checkNotNullParameter(paramEntry, "<name for destructuring parameter 0>");
+                return formatParamEntry(paramEntry);
             case 13:
                 JobSpec spec = (JobSpec) obj;
                 Intrinsics.checkNotNullParameter(spec, "spec");
